When a span of seqs turns out to hold nothing, for example after a history fetch returns no messages, the only way to mark it covered is a placeholder-type message. Such a put never rebuilds the lists, and the old gap stays reported. Marking a range covered should refresh the lists and the gap at once.

Today a covered range reaches `rangeSet` through `putMessage` only for a message whose type passes `isCode100` and that carries a placeholder, and otherwise only through `removeMessage`, as the seqs of removed messages. That branch returns before any rebuild, even when `ifRebuildLists` is true, so `pendingMessages` keeps stopping at the old jump. `gapRange` is worse off. `rebuildLists` only ever assigns it when it meets an uncovered jump and never resets it. So even after some later rebuild walks past the filled span, the old gap is still reported, and only `clear` or `clearGapRange` remove it. A caller that loaded an empty span has no direct way to say so and see the state follow.

I want a manager method that takes a `ConversationPlaceholder`, adds it to `rangeSet` under the same lock `putMessage` uses, resets `gapRange` and then rebuilds. Resetting first matters. The rebuild then either finds the next uncovered jump and sets the field again, or finds none and leaves it null, so the field reflects the current state.

I could instead make the placeholder branch of `putMessage` rebuild and reset the gap. That would change what every existing put path does, including the batch puts, which rebuild once at the end on purpose. A separate entry point leaves those untouched and needs no fake message entity.

A null range, or one failing `isValid`, should change nothing. I return early so that no rebuild runs and the existing gap is not dropped. This matches how `addRange` ignores such ranges. With an empty map, `rebuildLists` sets `pendingMessages` to null and returns, so `gapRange` stays null after the reset, which is right because there is no top to measure a gap from. The comment on the `gapRange` field says only `clear` and `clearGapRange` reset it, so it needs to name the new method too.

For example, take messages at seqs 20, 19 and 15 and no ranges. The walk stops at 15 because 19 − 15 > 1 and `containsSeq(15)` is false. That gives `pendingMessages` [20, 19] and `gapRange` [16,18]. Adding [16,18] now makes `containsSeq(15)` true, since the range starts above 0 and accepts 15. After the rebuild, `pendingMessages` holds 20, 19 and 15, and `gapRange` is null. A test should pin exactly that case, plus one where a second jump below 15 becomes the new `gapRange`.

@@ -228,7 +228,8 @@
     };
     /**
      * Seqs missing below the contiguous top of the list, found by the last rebuild that hit an
-     * uncovered jump. rebuildLists only sets it; clear and clearGapRange reset it.
+     * uncovered jump. rebuildLists only sets it; clear and clearGapRange reset it, and
+     * addCoveredRange resets it right before its own rebuild.
      */
     private volatile ConversationPlaceholder gapRange = null;
     /**
@@ -526,6 +527,23 @@
 
     private void clearGapRange() {
         this.gapRange = null;
+    }
+
+    /**
+     * Records a seq range as covered without a placeholder message, for example a span known to
+     * hold no messages, and rebuilds at once so pendingMessages can extend past it. gapRange is
+     * reset first, so the rebuild either stores the next uncovered jump or leaves it null. A null
+     * range or one failing isValid changes nothing.
+     */
+    private void addCoveredRange(ConversationPlaceholder seqRange) {
+        if (seqRange == null || !seqRange.isValid()) {
+            return;
+        }
+        synchronized (this.rangeSet) {
+            this.rangeSet.addRange(seqRange);
+        }
+        this.gapRange = null;
+        rebuildLists();
     }
 
     /**
